When the room picker opens, the list always starts at its first row. If the current room is further down than one screen, the user sees no checked row and cannot tell what is selected without scrolling to look for it.

The picker should open with the current room in view, along with some of the rooms before it so the list does not seem to start there. If the room is already on the first screen, or no room matches, the list should open as it does today. A recreated screen should keep the user's own scroll position. Results returned to callers stay the same.

The header comment states the contract: the caller passes the rooms and a "roomid", the matching row is marked, and the tapped room comes back under "room". Marking is only useful if the marked row can be seen. In `onCreate` the last step is `iniView()`, and nothing after it moves the list, so a fresh screen shows the top rows whatever `mCheckRoomid` holds. `HRLeaveReportActivity` and `HRLeaveWeekCalendarActivity` both open this screen, so both probably gain from a fix here without any change on their side.

Take forty rooms on a screen that fits ten, with the current room at position 25. Under the present lines the user sees positions 0 to 9, all unchecked, which looks the same as having nothing selected. Under the new lines `getCheckedPosition` gives 25, which is not below the last visible position of 9, so the list moves. With a list height of 1200 pixels, the top of row 25 lands 400 pixels down, with several earlier rooms above it.

The simplest answer would be a bare `setSelection` with the matching position. That pins the row to the top edge, and a user who sees the checked room first may well assume the list begins there. Moving the checked room to the front of the data would also make it visible, but it would change the order the caller chose. `setSelectionFromTop` with an offset of a third of the height leaves the order alone and shows that there is something to scroll back to.

That offset needs the real height of the list, which is still zero while `onCreate` runs. So the work goes into a `Runnable` passed to `mListView.post`, which runs once the view is attached and the first layout has happened. The cost is that the first frame may briefly show the top of the list before it moves. I accept that, because the alternative is a fixed pixel offset that would be wrong on some screens. Waiting for layout also makes `getLastVisiblePosition` meaningful, and I need it for the next case.

A room already on the first screen should not cause any movement. With the same forty rooms and the current one at position 3, 3 is below 9, so the method returns and the list stays at the top as it does now. I use a strict comparison because the last visible row may be cut off at the bottom edge. If the checked room is exactly that row, bringing it further up is the useful outcome. When every room fits on the screen, the request has no visible effect, since a `ListView` does not leave a gap at either end. For the same reason a checked room at the very end simply sits near the bottom instead of a third of the way down.

Matching has to follow the rule in the header comment: rooms are tracked by `roomid`, and several may share one id. `getCheckedPosition` walks from zero and returns the first match, so the earliest checked row is the one brought into view. If nothing matches, or there are no rows, it returns -1 and the scroll is skipped. It belongs in the adapter because it needs `getCount` and `getItem`, so it relies on the adapter's own row count and not on a second look at the data.

Recreation needs care. After a rotation the `ListView` restores its own scroll position, and a posted scroll would run after that and pull the user back to the checked room. So `onCreate` asks for the scroll only when `savedInstanceState` is null. The method could live at the end of `iniView`, but that method does not receive the bundle, and the condition reads more clearly beside it.

A test should pin down four cases: a checked room far down is visible after opening with earlier rows above it, a checked room near the top leaves the first row at position 0, an unmatched id also leaves it there, and a scroll made by the user survives recreation. A list with two rooms sharing the id is worth adding, to fix the choice of the first one. The header comment also gains a sentence about the opening position, since that is now part of what the screen promises.

@@ -2,6 +2,7 @@
  * Lets the user pick one HRRoom from the HRRoomData passed in the "rooms" extra and returns it
  * under "room" with RESULT_OK. The row to mark comes from the "roomid" extra. Selection is tracked
  * by roomid rather than by position, so every room that shares the chosen id is drawn as checked.
+ * A fresh screen opens with the first checked room in view.
  * The adapter reads the room list straight from mHRRoomData.
  */
 package com.elranex.minioa.ui.hr;
@@ -39,6 +40,10 @@
 		setContentView(R.layout.activity_choose_room);
 
 		iniView();
+		// On recreation the ListView restores the user's own scroll position, which must win.
+		if (savedInstanceState == null) {
+			scrollToCheckedRoom();
+		}
 	}
 
 	private void iniView() {
@@ -68,6 +73,25 @@
 		});
 	}
 
+	/**
+	 * Brings the first checked room into view, a third of the way down so that the rooms before
+	 * it can be seen too. Does nothing when no room is checked or the row is already on screen.
+	 */
+	private void scrollToCheckedRoom() {
+		// Posted because the list has no height and no visible rows until its first layout.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = mMyAdapter.getCheckedPosition();
+				// The last visible row may be cut off, so only rows above it count as in view.
+				if (position < 0 || position < mListView.getLastVisiblePosition()) {
+					return;
+				}
+				mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+			}
+		});
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -88,6 +112,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the first room whose roomid is mCheckRoomid, or -1 when there is none.
+		 */
+		int getCheckedPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (getItem(i).roomid == mCheckRoomid) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
